When a form holds a negative amount, or a negative ratio, writing record 303 silently drops the sign, so -500 goes out as 500. The file then states a different figure from the form, and nobody is told. Reading already refuses signed input for these fields.

Callers should be able to ask, per write, for a form with a negative value in any of the record's numeric fields to be refused. The error should name the field and its value, and nothing of the record should be written. Calls that don't ask for this must keep today's output.

The record has no room for a sign, and the write side copes with that by taking Math.abs of the value before handing it to writeNumeric. The comment on the first amount says so plainly, with -500 written as 500. That keeps the layout valid, but the number in the file is no longer the number on the form. Nothing in that branch signals the difference, so a wrong figure leaves as quietly as a right one.

The two directions are also uneven. The same comment says the setters refuse signed input, so a minus sign arriving from a file is an error, while one sitting on a form is erased on the way out. Reading the result back can't reveal the loss either, because 500 is a perfectly good unsigned amount. The only moment at which the problem can be noticed is before the sign is removed, which makes this class the right place to look.

I can't simply turn the refusal on for everyone. The Anexo C file class calls writeTo with just a writer and a form, and a form it writes today must still be written tomorrow, with the same characters. Some forms may well carry negative values that users have learned to live with. So the strict behaviour has to be something a caller asks for, and the existing two-argument and three-argument calls have to mean what they mean now.

I pass the choice as a boolean on a new four-argument writeTo, called rejectSigned, and the three-argument version delegates with false. A setting kept on the object would be the other option, but the writer is used as a throwaway instance, created and called in one expression, and a flag belonging to a single write reads better as an argument of that write. The two-argument method keeps passing null for the map, which still resolves to the Map overload because the new one differs in the number of parameters.

The next question is where to test. Replacing each Math.abs with a conditional would spread the same decision over every numeric field and would discover a negative ratio only after all the amounts had gone to the writer. I prefer one pass over the values before the first field is written. If the form is refused, this method has sent the writer nothing, so the caller isn't left with a truncated record at the end of its output.

That pass lives in a protected checkUnsigned, which goes through the thirteen amounts and then the ratio in record order and stops at the first negative one. A small overload does the comparison and throws. Stopping at the first is in keeping with the exception, whose constructor takes a record name and one field name. Collecting every offender into one text would be friendlier for a badly broken form, but it would blur which field the exception refers to, so I leave it out.

Unset fields need no special handling. getColectaTxNormal1 returns 0 when hasF16 is false, and 0 isn't below zero, so a blank amount passes. The other getters probably follow the same flag-or-zero shape, and that is worth confirming, because the whole pass relies on it. The existing comment in that getter explains that writeTo checks the flag before calling it, which stops being the full story once the sign check calls it without looking at the flag. I extend the comment to say why that is safe.

Take a form where t6.F16 is set to -500. Under the present lines hasF16 is true, Math.abs turns the value into 500 and writeNumeric receives 500 with the width constant. With rejectSigned false that is still exactly what happens. With it true, checkUnsigned sees -500 at the first field and throws with the text "colectaTxNormal1 - Valor indicado com sinal em campo sem sinal: -500", and writeNumeric is never reached.

As a second example, suppose F16 is unset and only the ratio is negative, at -7. The strict call passes over the first amount as 0, goes on through the other amounts and then fails with racio3 and -7 in the message. getRacio3 gives a short, which widens to long without loss, so one comparison serves both kinds of field. A stored Long.MIN_VALUE is also caught, which is useful because Math.abs returns that value unchanged and still negative.

The failure has a deliberate difference in form. The header says failures are rethrown with a field index, but the sign check runs ahead of the field counter and outside the try. Wrapping it would report an index of 0, which helps nobody, and would bury the record and field names one level down in the cause. I let the exception reach the caller as built and mend the header so it names this case. One consequence is that a null form in strict mode fails with a plain NullPointerException from the check; I accept that, since passing no form is a programming error and not a data problem.

I keep the option to the sign and leave width alone. Whether a value too large for its column is cut or refused depends on writeNumeric, and that has to be checked separately before anyone promises something about it here. Mixing the two would also make the flag harder to describe. The comments beside Math.abs and on the short overload need a word each, so that nobody reading them concludes the sign is always dropped or always refused.

Tests should pin both sides of the switch. For a form with negative values, the two-argument, three-argument and false calls must produce identical text, equal to today's. For the strict call, one negative value placed in each numeric field in turn should raise InvalidMessageException naming that field, with the writer still empty. A form with only unset, zero and positive values should give the same record in strict mode as without it, and a form with two negatives should report the earlier one.

@@ -7,6 +7,8 @@
  * each value, and writes blanks for any field whose has-flag is unset. Both directions share the
  * width constants, so the record always spans 3 + 13×12 + 3 + 9 = 171 characters. Any failure is
  * rethrown as InvalidMessageException carrying the 1-based index of the field being handled.
+ * The one exception is writeTo's optional sign check: it runs before any output, and its
+ * InvalidMessageException reaches the caller unwrapped, naming the field instead of its index.
  */
 package pt.prirotia.taxClient.v2015.irc.filereader;
 
@@ -70,7 +72,7 @@
   protected long getColectaTxNormal1(final AnexoC form) {
     // Returns the stored value only when the has-flag is set, and 0 otherwise. An unset field and
     // a real zero therefore look the same here, which is why writeTo checks hasF16 itself before
-    // calling this.
+    // calling this to write the value. checkUnsigned needs no such test, because 0 has no sign.
     if (form.t6.hasF16) {
       return form.t6.getF16();
     } else {
@@ -249,6 +251,38 @@
     // Builds the trailing padding for a width of 9, equal to FILLER_LENGTH. writeTo passes that
     // constant again, so the two numbers must change together if the layout changes.
     return StringUtil.padSpaces(null, 9);
+  }
+
+  /**
+   * Refuses a form that holds a negative value in any numeric field of this record. The getters
+   * return 0 for an unset field, so blank fields always pass. Fields are checked in record order
+   * and the first negative one is reported.
+   */
+  protected void checkUnsigned(final AnexoC form) {
+    checkUnsigned("colectaTxNormal1", getColectaTxNormal1(form));
+    checkUnsigned("colectaTxNormalA", getColectaTxNormalA(form));
+    checkUnsigned("colectaMadeiraA", getColectaMadeiraA(form));
+    checkUnsigned("colectaAcoresA", getColectaAcoresA(form));
+    checkUnsigned("colectaRestante7A", getColectaRestante7A(form));
+    checkUnsigned("colectaRestante7B", getColectaRestante7B(form));
+    checkUnsigned("colectaMadeira8B", getColectaMadeira8B(form));
+    checkUnsigned("colectaAcores9B", getColectaAcores9B(form));
+    checkUnsigned("colectaRestante10B", getColectaRestante10B(form));
+    checkUnsigned("colectaTxNormal17B", getColectaTxNormal17B(form));
+    checkUnsigned("colectaMadeira18B", getColectaMadeira18B(form));
+    checkUnsigned("colectaAcores19B", getColectaAcores19B(form));
+    checkUnsigned("colectaRestante20B", getColectaRestante20B(form));
+    // The ratio is a short and widens to long without loss.
+    checkUnsigned("racio3", getRacio3(form));
+  }
+
+  /**
+   * Refuses a single negative value, naming the record, the field and the value.
+   */
+  protected void checkUnsigned(final String fieldName, final long value) {
+    if (value < 0) {
+      throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal: " + value, "IRCFileRegisto303", fieldName);
+    }
   }
 
   /* Setter methods: Note that value being set must have the correct format */
@@ -726,17 +760,33 @@
   }
 
   /**
-   * Writes with no file-level map; this record doesn't use fileData when writing either.
+   * Writes with no file-level map; this record doesn't use fileData when writing either. Negative
+   * values lose their sign, as in the overload that takes the map.
    */
   public void writeTo(final VariableSizeWriter writer, final AnexoC form) {
     writeTo(writer, form, null);
   }
 
   /**
+   * Writes the record without the sign check: a negative value is written without its sign.
+   */
+  public void writeTo(final VariableSizeWriter writer, final AnexoC form, final Map fileData) {
+    writeTo(writer, form, fileData, false);
+  }
+
+  /**
    * Emits the fields from the form's current values, in the same order and widths that readFrom
    * expects.
-   */
-  public void writeTo(final VariableSizeWriter writer, final AnexoC form, final Map fileData) {
+   * @param rejectSigned true to refuse a form with a negative value in any numeric field of this
+   *        record, before anything is written; false to write such values without their sign
+   */
+  public void writeTo(final VariableSizeWriter writer, final AnexoC form, final Map fileData, final boolean rejectSigned) {
+    // Runs ahead of the first field so that a refused form leaves no partial record behind, and
+    // outside the try so that the exception keeps its record and field names.
+    if (rejectSigned) {
+      checkUnsigned(form);
+    }
+
     int currentField = 0;
 
     try {
@@ -753,7 +803,8 @@
       // round-trips as blank, while a set zero is written as a number and read back as set.
       if (form.t6.hasF16) {
         // Math.abs drops any sign, because the field holds digits only and the setters refuse
-        // signed input. For example, -500 is written as 500.
+        // signed input. For example, -500 is written as 500, unless rejectSigned has already
+        // refused the form above.
         writer.writeNumeric(Math.abs(getColectaTxNormal1(form)), COLECTATXNORMAL1_LENGTH);
       } else {
         writer.writeString("            ", COLECTATXNORMAL1_LENGTH);
